When the bike's console restarts its counters in the middle of a workout, the reported time, calories and steps fall back to the small new readings, and everything ridden before is lost. Totals should carry on from what was already counted when calories and steps both start over. Once the stored calorie total has been cleared, counting should begin afresh, and uninterrupted rides should report what they report today.

A data frame that gets this far overwrites the sport data directly: `nTim` goes to `mTotalSecond`, `nCAL * 100.0f` goes to both calorie fields, and `nSTP` goes to `totalNum`. The stored totals are therefore only ever the console's current counters. If the console starts counting from zero again, the totals drop with it, and nothing here remembers the earlier part of the ride.

To bridge a restart I need two things per counter: the raw reading from the last stored frame, and the amount carried from before the restart. I keep both as private Int fields in the class. Comparing against `mTotalCalorie` instead would not work, because after the first restart that value includes the carried amount, so every later frame would look like another restart. `YjMyjDeviceAuth()` is constructed without arguments by its callers, so new fields with defaults leave them alone, and each instance starts with nothing carried.

I treat a frame as a restart only when `nCAL` and `nSTP` are both lower than in the previous stored frame. Relying on one counter would let a single bad reading inflate the total for the rest of the ride. I leave time out of the test because a console with a target time may count down. The price is that a restart is missed if either value is not lower, for example when the console had only reached 1 calorie and the next stored frame also reads 1. The totals then follow the raw counters, plus anything carried earlier, which for a first restart is today's result.

Suppose the last stored frame holds 600 seconds, 50 calories and 700 steps, and the next one to reach these lines holds 20, 1 and 15. Today the sport data becomes 20 seconds, 100.0 and 15. With the carried amounts it becomes 620 seconds, 5100.0 and 715. A following frame of 40, 2 and 35 is higher than the previous raw reading, so nothing more is carried and the result is 640, 5200.0 and 735, where today it is 40, 200.0 and 35. Without any restart the carried amounts stay at zero and the stored values equal the present ones.

The carried amounts must not leak into a new workout. The rest of the program probably clears the sport data between workouts, which still has to be checked; if `mTotalCalorie` is not positive when a frame arrives, I drop everything carried. Without such a clear, a second workout on the same instance adds to the first, which follows from the totals carrying on. A test should pin down the restart example, a second restart, a frame where only one of the two counters drops, and a restart after the total was cleared. It should also check that `mShowTotalCalorie` keeps matching `mTotalCalorie`.

@@ -15,6 +15,17 @@
  * 磁阻自行车鉴权类
  */
 class YjMyjDeviceAuth : BaseBleDeviceAuth() {
+    // Raw counters of the last stored data frame, compared with the next one to notice that the
+    // console has started counting again.
+    private var mPrevSecond = 0
+    private var mPrevCal = 0
+    private var mPrevStep = 0
+
+    // Amounts counted before the console restarted, added to every later reading.
+    private var mCarriedSecond = 0
+    private var mCarriedCal = 0
+    private var mCarriedStep = 0
+
     override fun sendCMDBleAuth(ble: BleScanDeviceBean?) {
         // Sent through the auth write callback; createInterval then starts the periodic queries in
         // sendIntervalCMDBle.
@@ -67,13 +78,27 @@
                     return
                 }
                 val nTim = ByteUtils.parseInt(data[3]) + ByteUtils.parseByte(data[4]) * 256
-                mYjSportData.mTotalSecond = nTim
+                val nSTP = ByteUtils.parseInt(data[9]) + ByteUtils.parseByte(data[10]) * 256
+                if (mYjSportData.mTotalCalorie <= 0) {
+                    // No total is stored yet, or it was cleared, so nothing is carried on.
+                    mCarriedSecond = 0
+                    mCarriedCal = 0
+                    mCarriedStep = 0
+                } else if (nCAL < mPrevCal && nSTP < mPrevStep) {
+                    // Both counters went back: the console restarted during the workout.
+                    mCarriedSecond += mPrevSecond
+                    mCarriedCal += mPrevCal
+                    mCarriedStep += mPrevStep
+                }
+                mPrevSecond = nTim
+                mPrevCal = nCAL
+                mPrevStep = nSTP
+                mYjSportData.mTotalSecond = mCarriedSecond + nTim
                 // The device value is scaled by 100 before it is stored.
-                val calorie = nCAL * 100.0f
+                val calorie = (mCarriedCal + nCAL) * 100.0f
                 mYjSportData.mTotalCalorie = calorie
                 mYjSportData.mShowTotalCalorie = calorie
-                val nSTP = ByteUtils.parseInt(data[9]) + ByteUtils.parseByte(data[10]) * 256
-                mYjSportData.totalNum = nSTP
+                mYjSportData.totalNum = mCarriedStep + nSTP
             }
             callBikeOrMillData2()
         }
